The sticker tests can pass for the wrong reason. Opening the picker with a category name that matches no button, or matches more than one, goes unnoticed, and the test carries on with whatever grid happens to be showing. Picking a sticker also trusts that a new one appeared: if nothing was added, the helper quietly hands back an older sticker, or fails with an index error when there is none. The helpers should fail at once, with a message naming the category and position, whenever the category is not exactly one button or a pick does not add exactly one sticker.

Both helpers make an assumption they never check. openPicker walks every Button in the picker's decor view and calls performClick on each one whose text equals the requested category. The comment admits that an unknown name clicks nothing and leaves the grid unchanged. It also clicks more than once if several buttons share the text. Either way the caller cannot tell what the grid is showing.

pickSticker taps a grid cell, calls handBack, and returns the last StickerImageView1 in children's order. That is right only if the tap really added a sticker. If it did not, the last entry is whichever sticker was there before. If there was none, get(size - 1) becomes get(-1) and throws an index error that says nothing about the cause.

The cost shows up in the tests. Take pickSticker("Star", 0) with the label mistyped as "star". Today no button matches, position 0 of the default grid is picked, and tapShowsControlsTouchingAnotherHidesThemAndDragMoves never checks which image it got, so it passes on a sticker it never asked for. Take the second pick in that test. If the pick adds nothing, second is the same view as first, and the test goes on touching one sticker while believing it touches two. Its hide-on-other-touch check then probably means something else than intended. thumbnailsAreWhatGetCategoryPlaces does catch a wrong category through its counts array, but only as a mismatched length, which is a confusing message. pickedStickerAppearsOnPicture would fail on one pixel and point at the wrong place.

The fix belongs in the helpers, because every test goes through them. In openPicker I count the clicks and assert that exactly one button matched, with a message naming the category. With "star", matched stays 0 and the test stops with "category button star expected:<1> but was:<0>", before any tap. With "Lips" on a picker that has a single Lips button, matched is 1 and nothing changes. Asserting exactly one, rather than at least one, also catches a duplicate label, which would click two categories in sequence. I drop the old comment sentence, since the behaviour it describes is gone.

In pickSticker I read the number of StickerImageView1 children before opening the picker and compare after handBack. The count must grow by exactly one, and the message names the category and position. Then get(before) is the new sticker: the comment already relies on children keeping layout order, and once the size is before + 1, index before is the last element, just as size - 1 was. I chose a count over comparing the previous list with contains. It needs no new import and no guess about children's concrete return type beyond the size and get calls already made here. For the first pick in a test, before is 0. A working pick gives size 1 and returns index 0. A failed pick now stops with a clear message instead of get(-1).

I also sharpen resizeHandleResizesAndDeleteHandleRemoves. Its final check, that no StickerImageView1 remains, only proves the delete handle removed the sticker if that sticker was the only one beforehand. So before clicking delete I assert the layout holds exactly one. With pickSticker's new check this should always hold, but it makes the delete check stand on its own. The header comment that describes the helpers gets a sentence saying they now check both conditions.

Nothing else moves. Categories that exist keep the same buttons, clicks, grids and returned views. No check is loosened, the tests keep their names, and the counts, pixel positions and resize deltas are untouched. One edge case is worth noting: the thumbnails test opens eight pickers in a row without handing any back. Those calls go only through openPicker, and the new assertion is about buttons, not stickers, so it fits them. Each of the eight category strings in that test must match exactly one button, which is what that test assumes already.

@@ -2,8 +2,9 @@
  * Checks the sticker views on the editor's picture: StickerImageView1 images picked in
  * PickSticker, and the delete and resize handles. Stickers require a quote first, so every test
  * adds one before opening the picker. openPicker starts PickSticker and clicks the category button
- * whose text matches; pickSticker then taps a grid cell, hands the result back, and takes the last
- * StickerImageView1 in layout order as the new one.
+ * whose text matches, failing unless exactly one button matched; pickSticker then taps a grid
+ * cell, hands the result back, fails unless exactly one StickerImageView1 was added, and takes the
+ * last StickerImageView1 in layout order as the new one.
  */
 package mivavia.newyearquotemaker;
 
@@ -39,22 +40,29 @@
     private PickSticker openPicker(String category) {
         click(R.id.btn_main_sticker);
         PickSticker picker = follow(PickSticker.class);
-        // Clicks every Button whose text matches, anywhere in the picker's window; an unknown name
-        // clicks nothing and leaves the grid as it was.
+        // Clicks the Button whose text matches, anywhere in the picker's window; an unknown or
+        // ambiguous name fails here instead of leaving the grid as it was.
+        int matched = 0;
         for (Button button : views(picker.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(category)) {
                 button.performClick();
+                matched++;
             }
         }
+        assertEquals("category button " + category, 1, matched);
         return picker;
     }
 
     private StickerImageView1 pickSticker(String category, int position) {
+        int before = children(StickerImageView1.class).size();
         PickSticker picker = openPicker(category);
         tapItem((GridView) picker.findViewById(R.id.sticker_grid), position);
         handBack(picker);
+        // The pick must add exactly one sticker; otherwise the last match would be an older one.
+        assertEquals("picking " + category + " " + position + " must add exactly one sticker",
+                before + 1, children(StickerImageView1.class).size());
         // views lists children in order, so the last match is the sticker just added.
-        return children(StickerImageView1.class).get(children(StickerImageView1.class).size() - 1);
+        return children(StickerImageView1.class).get(before);
     }
 
     @Test
@@ -126,7 +134,8 @@
         touch(resize, MotionEvent.ACTION_UP, 50, 30);
         assertEquals(width + 50, sticker.getLayoutParams().width);
         assertEquals(height + 30, sticker.getLayoutParams().height);
-        // Delete must detach the sticker, leaving no StickerImageView1 in the layout.
+        // Delete must detach the sticker, the only one in the layout, leaving no StickerImageView1.
+        assertEquals(1, children(StickerImageView1.class).size());
         sticker.findViewById(R.id.sticker_delete).performClick();
         assertNull(sticker.getParent());
         assertTrue(children(StickerImageView1.class).isEmpty());
